Some payment results give their time as a seconds string, and today the only way to show it is to append three zeros and pass it to the millisecond formatters. That workaround misbehaves. An empty seconds value turns into "000" and shows as the 1970 epoch instead of nothing. A value with surrounding spaces can no longer be read as a number once the zeros are appended, so it is shown raw. We want the date, date-time and minute formats to accept seconds directly. They should handle empty, padded and non-numeric input the way the millisecond formatters already do. Existing millisecond results must not change.

Every public formatter here funnels into formatMillis, which takes a string and a pattern. An empty or null string gives "". Otherwise it trims the string, parses it as a long, wraps it in a Date and formats it with a fresh SimpleDateFormat in the default locale and time zone. If the text is not a long, the NumberFormatException is caught and the original text is returned unchanged. That contract suits millisecond input and I do not want to disturb it.

Some of the program's data arrives in seconds, though. The payment result screens split a result string and call formatTime or formatAmount on the third piece with "000" appended. So the unit conversion happens by string concatenation at the call site, before any of the guards in formatMillis can look at the real value. That is where the trouble comes from.

Take an empty seconds field. "" + "000" is "000". That is not empty, so the TextUtils.isEmpty check passes. Long.parseLong gives 0, and the user sees the epoch: "1970-01-01 00:00:00" when the default zone is UTC, and a shifted hour in other zones. With the same empty value, the millisecond formatters would have shown "". Now take a padded value like " 1500000000 ". Appending gives " 1500000000 000". trim only strips the outer spaces, the inner space stays, parsing fails, and the raw text with its stray zeros is displayed. A proper date would have been possible from the seconds themselves.

What I want is a seconds-aware entry point for each of the three patterns. It should apply the same empty check, the same trim, and the same fall back to the original text as the millisecond path. It should multiply by a thousand only after the value has been parsed. Then formatTimeSeconds("") gives "", formatTimeSeconds(" 1500000000 ") gives the same text as formatTime("1500000000000"), which is "2017-07-14 02:40:00" in UTC, and formatTimeSeconds("abc") gives "abc".

I could instead make formatMillis guess the unit from the magnitude of the number, treating anything under some threshold as seconds. The code itself almost invites that, since there is one shared parsing routine. But guessing would silently change what the existing formatters return for small millisecond values. It would also bake a heuristic into display code that many list adapters depend on. An explicit unit keeps the existing methods exactly as they are and puts the choice with the caller, who already knows the unit today because it is the one appending "000".

So I generalise the private routine into one that takes the value, the pattern and a count of milliseconds per input unit. formatMillis becomes a one-line delegation with a unit of 1L, so format, formatDate, formatTime and formatAmount keep their current signatures and behaviour. Three new public methods, one per pattern, pass a MILLIS_PER_SECOND constant of 1000L. They sit next to their millisecond counterparts with short Chinese doc comments in the style the file already uses for formatAmount.

Multiplying introduces one new edge case: overflow. A seconds value near Long.MAX_VALUE parses fine but wraps around when scaled to milliseconds, and that would print a nonsense date. The existing comment promises that numbers outside the long range come back unchanged, so the natural extension is to return the original text whenever the scaled value would leave that range too. I check the parsed amount against Long.MAX_VALUE / unitMillis and Long.MIN_VALUE / unitMillis before multiplying. Math.multiplyExact would be tidier, but it is not available on the older API levels this code still checks for, so integer division it is. With a unit of 1 those bounds are the full long range, so the millisecond path can never trip them. Negative seconds, like pre-epoch values, scale normally.

To keep the overflow check outside the exception handler, I move the parse into its own try block and do the formatting after it. The formatting step cannot throw NumberFormatException, so narrowing the try does not change which inputs fall back to raw text. I update the comments so they stay true. The one on the empty and unparsable cases now also covers the overflow case. The Chinese note in the catch now says the value is not an integer rather than not a millisecond count, because the routine now serves both units. The file's header comment, which says it formats server millisecond strings, gets a mention of seconds as well.

Callers do not need to change for anything to keep working. Every existing call still goes through the unchanged public methods and gets the same string it gets today. The two payment screens that append "000" can move to formatTimeSeconds later. Until they do, they keep today's output, empty-value quirk included, and switching them is a separate step outside this class.

A test should pin down several cases. For seconds: empty and null give "", whitespace-padded seconds format the same as the matching millisecond call, non-numeric text comes back verbatim, and a value just above Long.MAX_VALUE / 1000 comes back verbatim instead of wrapping. It should also confirm that formatMillis still formats Long.MAX_VALUE itself without falling back, which proves the unit-1 bounds never trigger. Fixing the default time zone to UTC in the test keeps the expected strings stable.

I considered a single public method taking a TimeUnit, but three small named methods mirror the existing format, formatDate and formatTime trio. They read better at the call sites in the adapters, and they keep the pattern constants private.

@@ -1,5 +1,6 @@
 /*
- * Formats server millisecond strings as local date-time text in three patterns. Also adds small
+ * Formats server millisecond strings, or second strings, as local date-time text in three
+ * patterns. Also adds small
  * helpers for colors, the back key, API level checks, hiding the keyboard and checking whether a
  * package is installed.
  */
@@ -25,34 +26,66 @@
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static String formatMillis(String millis, String pattern) {
+        return formatValue(millis, pattern, 1L);
+    }
+
+    private static String formatValue(String value, String pattern, long unitMillis) {
         // Empty or null input gives an empty string. Text that is not a long, including numbers
-        // outside the long range, comes back unchanged.
-        if (TextUtils.isEmpty(millis)) {
+        // outside the long range, comes back unchanged. So does a number that would leave the
+        // long range once converted to milliseconds.
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
+        long amount;
         try {
-            // A new SimpleDateFormat is made on each call, so no formatter is shared across
-            // threads. The default time zone and locale apply, and surrounding spaces are trimmed
-            // before parsing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
+            // Surrounding spaces are trimmed before parsing.
+            amount = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            // 不是毫秒数时原样显示
-            return millis;
+            // 不是整数时原样显示
+            return value;
         }
+        if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            return value;
+        }
+        // A new SimpleDateFormat is made on each call, so no formatter is shared across
+        // threads. The default time zone and locale apply.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(amount * unitMillis));
     }
 
     public static String format(String millis) {
         return formatMillis(millis, PATTERN_MINUTE);
     }
 
+    /**
+     * 同 format，但参数为秒数字符串
+     */
+    public static String formatSeconds(String seconds) {
+        return formatValue(seconds, PATTERN_MINUTE, MILLIS_PER_SECOND);
+    }
+
     public static String formatDate(String millis) {
         return formatMillis(millis, PATTERN_DATE);
     }
 
+    /**
+     * 同 formatDate，但参数为秒数字符串
+     */
+    public static String formatDateSeconds(String seconds) {
+        return formatValue(seconds, PATTERN_DATE, MILLIS_PER_SECOND);
+    }
+
     public static String formatTime(String millis) {
         return formatMillis(millis, PATTERN_TIME);
+    }
+
+    /**
+     * 同 formatTime，但参数为秒数字符串
+     */
+    public static String formatTimeSeconds(String seconds) {
+        return formatValue(seconds, PATTERN_TIME, MILLIS_PER_SECOND);
     }
 
     /**
